The currency and language test claims that only one choice is ticked at a time, but it only checks that USD or English (US) ends up unticked. That also passes if nothing was ticked to begin with, or if the tap selected nothing. The test should prove that the tick really moves from the old choice to the new one, both on screen and after reopening.

Today the currency half taps the box in the EUR row and then asserts only that USD is unticked. If the list started with nothing ticked, or the tap did nothing, that assertion still holds. The comment says "the one ticked before is no longer", but nothing shows USD was ticked before. The reopened currency screen has a related gap: it asserts that EUR is ticked, but never that USD is unticked. So a save that adds EUR while leaving USD selected would pass. The language half has the same weakness. Its final check that English (US) is unticked is only meaningful if English (US) was ticked before Français was clicked, and the test never confirms that.

I want each exclusivity check to have both sides. Before the tap, USD is ticked and EUR is not. After the tap, EUR is ticked and USD is not, in the same activity. After reopening, the same pair holds again. For language, English (US) is confirmed ticked on arrival, and the click is confirmed to move the tick to Français before saving. That makes the existing restart check prove a real change rather than a default. I keep the same helpers, `checked`, `withText`, `root` and `awaitText`, so the row layout assumptions stay exactly as they are now.

One detail: after the tap the list may rebind its rows, so the `euro` reference could be stale or reused for another item. I therefore look up "EUR" again with `withText` rather than reusing the view captured before the tap. For the reopened screen I keep the activity in a local variable, because it is now asserted on twice. The defaults USD and English (US) come from what the existing comments already assume: "the one ticked before" and "the previous default".

As an example: if the currency list loaded with nothing ticked and the box tap were ignored, the current lines would see USD unticked and pass, then fail only later on the reopened EUR. With the new lines, the first check that USD is ticked fails straight away and points at the right step. If a save kept both USD and EUR, the current lines pass, while the new reopened check that USD is unticked fails.

@@ -130,22 +130,34 @@
         assertNotNull(awaitText(currency, currency.getString(R.string.currency_title)));
         // A tap on the row's box chooses the row, as a tap on the row does.
         View euro = awaitText(currency, "EUR");
+        // USD is ticked before the tap and EUR is not, so the checks after it show the tick moved.
+        assertTrue(checked(withText(root(currency), "USD")));
+        assertFalse(checked(euro));
         // The box is looked up inside the EUR label's parent row. tap sends real down and up touch
         // events, so the box's own touch handling runs rather than performClick.
         tap(((View) euro.getParent()).findViewById(R.id.language_option_check_box));
-        // One currency is ticked at a time: the one ticked before is no longer.
+        // One currency is ticked at a time: EUR now is, and the one ticked before is no longer.
+        // EUR is looked up again, since the list may have rebound its rows.
+        assertTrue(checked(withText(root(currency), "EUR")));
         assertFalse(checked(withText(root(currency), "USD")));
         click(withText(root(currency), currency.getString(R.string.more_save)));
         // A newly built activity on the currency screen shows the stored choice, so EUR ticked
-        // here proves the save persisted beyond the first activity.
-        assertTrue(checked(awaitText(open(MoreActivity.SCREEN_CURRENCY), "EUR")));
+        // and USD not here proves the save persisted beyond the first activity.
+        MoreActivity reopened = open(MoreActivity.SCREEN_CURRENCY);
+        assertTrue(checked(awaitText(reopened, "EUR")));
+        assertFalse(checked(withText(root(reopened), "USD")));
 
         // Written through AppPreferences into the same lpg_prefs file the app reads; mode 0 is
         // MODE_PRIVATE.
         new AppPreferences(app.getSharedPreferences("lpg_prefs", 0)).setIntroSeen(true);
         MoreActivity language = open(MoreActivity.SCREEN_LANGUAGE);
         assertNotNull(awaitText(language, language.getString(R.string.language_title)));
+        // English (US) is the default ticked before the change, so its being unticked below shows
+        // the choice moved.
+        assertTrue(checked(awaitText(language, "English (US)")));
         click(awaitText(language, "Français"));
+        assertTrue(checked(withText(root(language), "Français")));
+        assertFalse(checked(withText(root(language), "English (US)")));
         click(withText(root(language), language.getString(R.string.more_save)));
         // The language save starts DataSyncActivity. The test only reads its intent and never
         // builds that activity.
